Several parts of the contextual cards response carry an accessibility text right next to the text shown on screen: the carousel header, the messaging card, the card's actions, the sheet toolbar's close control, plain texts and buttons. When the server leaves the accessibility text out or sends it blank, the model offers nothing usable for a screen reader, although the visible text is there. Each of these parts should give one dependable label: the accessibility text if it says something, otherwise the visible text, and nothing only when both are empty. The values received from the server must stay readable exactly as they arrived.

The classes here are plain holders of what the server sends. Where a fragment selects both a visible text and an accessibility text, the class exposes the two side by side and says nothing about how they relate. `PlainText` is the shortest case: it has a `text` that is always present and an `accessibility` that may be null. A reader who wants to know what a screen reader should announce gets the raw nullable value and has to work out the rest.

That is the gap. A null `accessibility` does not mean that the element has nothing to say, only that the server supplied no special wording for it. Passing the raw value straight to a view loses the label although the right words sit in the neighbouring property. A blank string is worse, because a plain `?:` at the call site does not catch it: the value is not null, so the fallback never runs and the label is made of spaces or nothing at all.

Take a `Button` whose accessibility text is null and whose `primary` is "Continue". Today the only thing the class offers as an accessibility text is null, and "Continue" is a separate property that the caller must know to consult. With the new property, `spokenLabel` on the same object gives "Continue". If the accessibility text is "Continue to the partner site", `spokenLabel` gives that sentence, because the server's own wording always wins when it says something.

Now take a `PlainText` with `text` "Opens in a new window" and `accessibility` " ". An elvis expression on `accessibility` yields the single space. The new `spokenLabel` treats that space as absent and yields "Opens in a new window". If `text` is blank as well, the result is null, so a caller can tell that there is really nothing to announce and does not receive an empty string that looks like an answer.

The messaging card needs slightly more care, because its visible text is split into a heading and a message. If the card has no accessibility text, announcing the heading alone drops the actual message. I therefore join the two with a comma and a space, leaving out whichever is missing or blank. A heading "Airport transfer" and a message "Book your ride" become "Airport transfer, Book your ride", while a card with only the message gives just "Book your ride". With neither, the joined string is empty, and the shared rule turns it into null.

I put the rule in one private function, `labelOf`, and let every class call it with its own pair of strings. The alternative is to write the elvis and the blank check in each class, but there are nine such classes, and the blank check is exactly the part that is easy to forget in one of them. A single function also means that the definition of "says something" is `isNotBlank` everywhere, for the accessibility text and for the visible text alike.

I also considered applying the fallback when the objects are built, so that the accessibility property itself would already hold the visible text. I reject that. The adapter for this query both builds the response from fields and maps the response back to fields, so a substituted value would be written out as if the server had sent it. Keeping the received properties untouched and deriving the label on read avoids that problem entirely.

For the same reason the label is a property with a getter in the class body and not a constructor parameter. The adapter constructs these objects from the constructor arguments, and that call has to keep compiling as it is. A body property does not take part in the generated `equals`, `hashCode`, `copy` or component functions of a data class, so comparing and destructuring give the same results as before. It holds no state either, so it cannot drift away from the strings it is computed from.

The two link actions differ from the other classes in where their strings live. `TextLinkAction` and `TextNavigationAction` keep the visible `text` themselves, while the accessibility text belongs to the nested `action`. Neither object can decide alone: the nested action does not know the visible text, and the outer class has no accessibility text of its own. The label therefore belongs on the outer class, which reaches into `action.accessibility` and falls back to its own `text`.

The toolbar gets a different property name on purpose. Its accessibility text is `closeAccessibility`, which describes the close control and not the toolbar or its title. Calling the result `spokenLabel` would invite someone to use it for the whole toolbar and have the screen reader announce "Close" for the sheet. `spokenCloseLabel` says which control it belongs to, and it falls back to `closeText`, the visible text of that same control.

Some accessibility texts have no visible counterpart, and I leave those alone. `nextButtonAccessibility` and `prevButtonAccessibility` in the carousel are the clear examples: the class carries no visible text for those buttons, so there is nothing to fall back to. Inventing a default such as "Next" here would put an untranslated string into a response model. Resource strings for that case probably belong in the view layer.

The type of the label is `String?` even where the visible `text` cannot be null. A non-null type would look more convenient for `PlainText` or `ConsentSheetAction`, but it would force me to return a blank string when the server sends a blank `text`, and callers would again need their own blank check. One nullable type with one meaning, that null stands for nothing to announce, is easier to rely on across all nine classes.

`Button` and `VAInitAction` are also used outside this response: the customer support success response holds both, and the ride share footer holds a `Button`. They get the label without any change to their own declarations. Views that read the raw accessibility text today keep getting exactly what they get now, so moving them over to the new property can happen screen by screen. Whether some of them already carry their own fallback still has to be checked when they are moved.

A test should pin down the rule on one simple class, `PlainText`, with four inputs: a real accessibility text, a null one, a blank one, and a blank one next to a blank `text`, which must give null. The messaging card deserves its own cases for heading plus message, for message only, and for neither. One case each for `TextLinkAction` and `TextNavigationAction` should prove that the nested accessibility text is preferred over the outer `text`. Finally, a test should check that `accessibility` still returns the blank string it was given, because the written fields depend on it.

@@ -32,7 +32,14 @@
         val analytics: ClientSideAnalytics?,
         val nextButtonAccessibility: String?,
         val prevButtonAccessibility: String?,
-    )
+    ) {
+        /**
+         * What a screen reader announces for the carousel: the accessibility header, or the visible header when the
+         * server sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(accessibilityHeader, header)
+    }
 
     /** tripsContextualMessagingCard: { card { ...tripsMessagingCard } actions { ... by type } }. */
     data class ContextualMessagingCard(val __typename: String, val card: MessagingCard, val actions: List<Action>)
@@ -47,7 +54,17 @@
         val background: String?,
         val trailingGraphic: IconFragment?,
         val impressionAnalytics: ClickstreamAnalytics?,
-    )
+    ) {
+        /**
+         * What a screen reader announces for the card: its accessibility text, or the heading and the message together
+         * when the server sends none or a blank one. A missing or blank heading or message is left out.
+         */
+        val spokenLabel: String?
+            get() = labelOf(
+                accessibility,
+                listOfNotNull(heading, message).filter { it.isNotBlank() }.joinToString(", "),
+            )
+    }
 
     /** The card's graphic: an icon (iconFragment) or an illustration { url id description egdsElementId }. */
     data class Graphic(val __typename: String, val icon: IconFragment?, val illustration: Illustration?)
@@ -80,7 +97,14 @@
     )
 
     /** tripsUITextLinkAction: { text action { resource { value } ...tripsUILinkActionWithUisPrimeAnalytics } }. */
-    data class TextLinkAction(val text: String, val action: PrimeLinkAction)
+    data class TextLinkAction(val text: String, val action: PrimeLinkAction) {
+        /**
+         * What a screen reader announces for the link: the accessibility text of its action, or the link's own text
+         * when the server sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(action.accessibility, text)
+    }
 
     data class PrimeLinkAction(val __typename: String, val accessibility: String?, val resource: UiLinkAction.Resource, val target: String?, val analytics: UisPrimeAnalytics?)
 
@@ -92,7 +116,14 @@
         val clientOverrides: ClientOverrides?,
         val accessibilityVA: String?,
         val clickstreamAnalytics: ClickstreamAnalytics?,
-    )
+    ) {
+        /**
+         * What a screen reader announces for the action: its accessibility text, or the visible text when the server
+         * sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(accessibilityVA, text)
+    }
 
     data class ClientOverrides(
         val launchPoint: String?,
@@ -106,7 +137,14 @@
     data class IntentArgument(val id: String, val value: String?)
 
     /** tripsJalnoNoConsentSheetAction: { text consentSheet { ...tripsUIThirdPartyConsentSheet } analytics accessibility }. */
-    data class ConsentSheetAction(val text: String, val consentSheet: ConsentSheet?, val analytics: ClickstreamAnalytics?, val accessibility: String?)
+    data class ConsentSheetAction(val text: String, val consentSheet: ConsentSheet?, val analytics: ClickstreamAnalytics?, val accessibility: String?) {
+        /**
+         * What a screen reader announces for the action: its accessibility text, or the visible text when the server
+         * sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(accessibility, text)
+    }
 
     /** tripsUIThirdPartyConsentSheet: { toolbar image { url description } primary secondaries redirectInstructions footerText footer consentButton analytics }. */
     data class ConsentSheet(
@@ -129,9 +167,20 @@
         val closeAccessibility: String?,
         val closeAnalytics: ClientSideAnalytics?,
         val closeClickstreamAnalytics: ClickstreamAnalytics?,
-    )
-
-    data class PlainText(val text: String, val accessibility: String?)
+    ) {
+        /**
+         * What a screen reader announces for the close control, not for the toolbar itself: the close accessibility
+         * text, or the visible close text when the server sends none or a blank one.
+         */
+        val spokenCloseLabel: String?
+            get() = labelOf(closeAccessibility, closeText)
+    }
+
+    data class PlainText(val text: String, val accessibility: String?) {
+        /** What a screen reader announces: the accessibility text, or the text itself when there is none or a blank one. */
+        val spokenLabel: String?
+            get() = labelOf(accessibility, text)
+    }
 
     /** tripsUILinkActionButton: { button { ...tripsUIButton } linkAction { ...tripsUiLinkAction } }. */
     data class LinkActionButton(val button: Button?, val linkAction: LinkAction?)
@@ -144,11 +193,32 @@
         val primary: String?,
         val clickAnalytics: UisPrimeAnalytics?,
         val clickstreamAnalytics: ClickstreamAnalytics?,
-    )
+    ) {
+        /**
+         * What a screen reader announces for the button: its accessibility text, or the primary text when the server
+         * sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(accessibility, primary)
+    }
 
     /** tripsUILinkAction and tripsUiLinkAction: { accessibility resource { ...uri } target analytics { ...tripsUIClickstreamAnalytics } }. */
     data class LinkAction(val accessibility: String?, val resource: UiLinkAction.Resource, val target: String?, val analytics: ClickstreamAnalytics?)
 
     /** tripsUITextNavigationAction: { text action { ...tripsUILinkAction } }. */
-    data class TextNavigationAction(val text: String, val action: LinkAction)
+    data class TextNavigationAction(val text: String, val action: LinkAction) {
+        /**
+         * What a screen reader announces for the navigation: the accessibility text of its action, or the visible text
+         * when the server sends none or a blank one.
+         */
+        val spokenLabel: String?
+            get() = labelOf(action.accessibility, text)
+    }
 }
+
+/**
+ * The label for a screen reader: the accessibility text if it says something, otherwise the visible text.
+ * Null when both are missing or blank, so that a caller never gets an empty label.
+ */
+private fun labelOf(accessibility: String?, visible: String?): String? =
+    accessibility?.takeIf { it.isNotBlank() } ?: visible?.takeIf { it.isNotBlank() }
